The dictionary dialog test only covers switching from the Chinese dictionary to the English one. Nothing checks the way back: that turning Chinese on again turns English off, stores the choice, sends tapped words to the Chinese dictionary, and is still selected when the dialog opens again. A regression in that direction would go unnoticed, so the reverse switch needs its own test.

The existing dictionary test opens the dialog from the menu and checks that Chinese is the default. It then turns on the English switch and checks three things: the Chinese switch goes off, `zhSearch` is stored as false, and a tap on "kucing" yields "http://dictionary.example/csvsearch.pl?field1=kucing". The rest of that test relies on English staying chosen, because the custom-tab link for "Ali" expects the English address. So the test never turns Chinese back on. The comment "The two switches exclude each other" is therefore only proven in one direction.

I want a separate test instead of more steps in the existing one. That test's later assertions depend on English persisting across openings, and switching back inside it would mean undoing and redoing the choice. A fresh test also starts from the default preferences, so the starting point is known to be Chinese. I also add a small helper that asserts exactly one of the two switches is on for a given dialog. The new test checks both switches three times, and casting `findViewById` results to `Switch` each time would bury the point.

The new test starts set 1 and turns English on, which leaves `zhSearch` false. It then turns Chinese on again. It expects English off and `zhSearch` read back as true. I read it with a default of false, so a missing key cannot pass by accident. A tap on "kucing" must now give a view intent whose data contains "ekamus.info/index.php?q=kucing&". That is the same shape the existing test pins for "Melaka" under the default. "kucing" is already known to carry a link in question 1's dialog text, because the existing test taps it. Finally the test opens the dialog again and expects Chinese on and English off, which shows the stored choice is what the next dialog reads.

For concrete values: after English is picked, the "kucing" link points at the English search address, as the existing test asserts. After Chinese is picked again, the same tap should give the query-style address with "q=kucing&". If the switch listener only handled the English-to-Chinese exclusion in one direction, English would stay checked and the second `assertDictionaryChosen` call would fail. If the preference were not rewritten, the reopened dialog would show English.

There is one edge I keep away from: turning English off directly without turning Chinese on. What the screen does then is not pinned anywhere, so I only drive the switches to "on". Everything the test calls, including `openDictionary`, `lookUp`, `prefs`, the switch ids and `startSet`, is already used in this file in the same way. No imports change.

@@ -268,6 +268,12 @@
     private AlertDialog openDictionary() {
         shadowOf(set).clickMenuItem(R.id.dict);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that exactly the chosen dictionary's switch is on in the dialog. */
+    private void assertDictionaryChosen(AlertDialog dictionary, boolean chinese) {
+        assertEquals(chinese, ((Switch) dictionary.findViewById(R.id.switchChi)).isChecked());
+        assertEquals(!chinese, ((Switch) dictionary.findViewById(R.id.switchEng)).isChecked());
     }
 
     /**
@@ -322,4 +328,21 @@
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         assertEquals("http://dictionary.example/csvsearch.pl?field1=Ali", tab.getDataString());
     }
+
+    @Test
+    public void switchingBackToChineseRestoresTheChineseDictionary() {
+        startSet("1");
+        AlertDialog dictionary = openDictionary();
+        ((Switch) dictionary.findViewById(R.id.switchEng)).setChecked(true);
+        assertDictionaryChosen(dictionary, false);
+        // Turning Chinese back on turns English off and stores the choice under zhSearch again.
+        ((Switch) dictionary.findViewById(R.id.switchChi)).setChecked(true);
+        assertDictionaryChosen(dictionary, true);
+        assertTrue(prefs().getBoolean("zhSearch", false));
+        Intent chinese = lookUp(dictionary, "kucing");
+        assertEquals(Intent.ACTION_VIEW, chinese.getAction());
+        assertTrue(chinese.getDataString(), chinese.getDataString().contains("ekamus.info/index.php?q=kucing&"));
+        // The next opening of the dialog keeps Chinese chosen.
+        assertDictionaryChosen(openDictionary(), true);
+    }
 }
